The message dialog has no way to choose how its message text is aligned. Whatever alignment the layout gives the content text is what every caller gets, whether the message is a one-line confirmation or several lines of explanation that read better aligned to the start. Callers should be able to set the alignment of the message text when they build the dialog. Callers that do not ask for it should see no change. The choice has to survive the fragment being recreated, just as the rest of the dialog's configuration does.

Today the builder's create method puts centre gravity and a width of 280 onto the controller and hands it to newInstance. That method stores the controller as a Parcelable under "arg_controller" in the arguments Bundle. In initData the content TextView gets only its text, via tvContent.setText with the controller's content. Nothing sets its gravity, so the alignment is whatever the layout declares. There is no builder method, no argument and no controller value that could change it. A caller who needs a long message aligned to the start cannot do that.

The gravity that create sets is the dialog's own placement on screen, through controller.setGravity. It has nothing to do with how the text sits inside tvContent. I keep the two apart. The new option affects only the message text, and create still forces Gravity.CENTER and the 280 width exactly as before. The comment in create still holds as written.

I have to decide where the value lives. The natural place would be the controller, since everything else comes from it. But the controller is a Parcelable type defined elsewhere, shared with other dialogs, and adding a field would change what it writes into a parcel. That belongs to another class and is not this dialog's business. The fragment arguments Bundle is already where this dialog keeps its configuration, and Android restores it on recreation. So I put the alignment in the same Bundle under its own key, "arg_content_gravity", held in a private constant. The existing "arg_controller" key stays exactly as it is, so nothing already stored changes shape.

On the builder I add a setContentGravity(int) method that records the value and returns the builder, so it chains like the other builder calls. The builder holds the value as a nullable Integer, and newInstance gains a matching parameter. newInstance is private and create is its only caller, so widening its signature breaks nobody. When the Integer is null, nothing extra goes into the Bundle. The arguments for a caller who never uses the option then look exactly as they do today.

Reading the value back, I test Bundle.containsKey instead of comparing against a sentinel. Gravity.NO_GRAVITY is 0, and that is a legitimate value someone could pass on purpose. A default such as getInt(key, 0) could not tell "not set" from "set to 0". With containsKey, the layout's alignment is touched only when the caller asked for something. In every other case tvContent keeps whatever the layout gave it, which preserves today's behaviour for existing callers. I also check getArguments for null. newInstance always sets arguments, but the check costs nothing if the fragment is ever constructed another way.

The application goes right after setText in initData. That method already relies on initView having assigned tvContent, as its Javadoc says, so no ordering changes. TextView.setGravity takes the combined flags directly. Gravity is already imported for create, so no new import is needed.

I considered making the alignment follow from the content, for example aligning to the start automatically when the text spans several lines. That would change what existing callers see without their asking, and line count is only known after layout. An explicit builder option is predictable and costs nothing for those who ignore it.

Two examples. With the present code, building a MessageDialog and chaining only the usual controller settings gives a Bundle containing just "arg_controller", and the message shows with the layout's alignment. After the change, the same chain without setContentGravity gives the same Bundle and the same result. If a caller adds setContentGravity(Gravity.START), the Bundle also holds "arg_content_gravity" = 8388611, the value of Gravity.START. initData then calls tvContent.setGravity(8388611), and the message lines up against the start edge. After rotation, the restored Bundle still carries that key, so the alignment comes back too. If a caller passes Gravity.NO_GRAVITY, the key is present with 0 and setGravity(0) is applied instead of being ignored.

I also update the file's header comment and the Javadoc on newInstance. They describe what goes into the arguments, and they would be incomplete once a second optional entry can appear there. The button logic, the negative button's GONE handling and the click callbacks are untouched.

A test should pin down three things. Building without the option leaves no "arg_content_gravity" key in the arguments. Building with Gravity.START stores that exact int and leads to tvContent reporting it, combined with Gravity.TOP, from getGravity once the view is created. Passing 0 explicitly still results in the key being present. One more check worth having is that create still sets centre gravity and width 280 on the controller whether or not the content alignment is given.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred dialog with a message, a divider and one or two buttons, all configured from a
  * DialogFragmentController. Builder.create sets centre gravity and a width of 280 on the
- * controller, then newInstance puts the controller into the fragment arguments. Once the view
- * exists, initView looks up the widgets and initData fills them from the controller and wires the
- * buttons.
+ * controller, then newInstance puts the controller, and the message alignment if the caller chose
+ * one, into the fragment arguments. Once the view exists, initView looks up the widgets and
+ * initData fills them from the controller and those arguments and wires the buttons.
  */
 package com.galvenia.common.ui.dialog.business;
 
@@ -26,15 +26,21 @@
     private Button btnNegative;
     private Button btnPositive;
 
+    private static final String ARG_CONTENT_GRAVITY = "arg_content_gravity";
+
     /**
      * Private, so Builder.create is the way in from outside; the controller goes into the
      * arguments Bundle as a Parcelable under "arg_controller", and Android restores that Bundle
-     * when it recreates the fragment.
+     * when it recreates the fragment. A non-null contentGravity is stored beside it under
+     * ARG_CONTENT_GRAVITY; when it is null the key is left out and the layout's alignment stays.
      */
-    private static MessageDialog newInstance(DialogFragmentController controller) {
+    private static MessageDialog newInstance(DialogFragmentController controller, Integer contentGravity) {
         MessageDialog fragment = new MessageDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("arg_controller", controller);
+        if (contentGravity != null) {
+            bundle.putInt(ARG_CONTENT_GRAVITY, contentGravity);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,6 +60,12 @@
     protected void initData() {
 
         tvContent.setText(getDialogFragmentController().getContent());
+        // Only an alignment the caller chose is applied; containsKey keeps an explicit
+        // Gravity.NO_GRAVITY (0) apart from "not set", which leaves the layout's gravity alone.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_CONTENT_GRAVITY)) {
+            tvContent.setGravity(arguments.getInt(ARG_CONTENT_GRAVITY));
+        }
         vLine.setBackgroundColor(BLResUtils.getColor(getDialogFragmentController().getLineColor()));
         String negativeTips = getDialogFragmentController().getNegativeTips();
         // A null or empty negative label hides that button with GONE, so it takes no space and the
@@ -98,13 +110,24 @@
     }
 
     public static class Builder extends DialogFragmentBuilder<Builder> {
+        private Integer contentGravity;
+
+        /**
+         * Aligns the message text inside its view, for example Gravity.START for a long
+         * multi-line message. Without this call the alignment from the layout is kept. This is
+         * separate from the dialog's own gravity, which create always sets to centre.
+         */
+        public Builder setContentGravity(int gravity) {
+            contentGravity = gravity;
+            return this;
+        }
 
         public MessageDialog create() {
             // These values are written onto the controller just before it is parcelled, so they
             // replace any gravity or width chained on the builder.
             controller.setGravity(Gravity.CENTER);
             controller.setDialogWidth(280);
-            return MessageDialog.newInstance(controller);
+            return MessageDialog.newInstance(controller, contentGravity);
         }
     }
 }
